When voice recording misbehaves there is nothing to go on. The recording controller shows a toast on failure but writes nothing to the log. It silently drops unknown result codes, timer updates without data, and a saved recording when no listener is set. It also skips the button swap without a word when the buttons were never bound, and gives no trace of the path handed to the service or whether stopping found a running service. Wanted is a clear log trail of each step of the recording lifecycle, with no change to behaviour or to what the user sees.

The controller has a TAG constant built from the class name, but nothing in the file uses it, and the class does not import the platform logger. Every path through recording is silent. startRecording builds an epoch-millisecond file name, puts the full path into the intent and starts the service. stopRecording and stopService ask the system to stop it. onResult turns codes 0, 1 and 2 into a callback, a toast or a timer label. When any of these goes wrong, the only visible symptom is a button that did not change or a file that never shows up.

The most obvious silent spot is onResult. The switch handles three codes and ignores everything else, with no default branch. A timer update arriving with a null bundle does nothing. A saved result with no callback registered is dropped without a trace. A failure shows a toast but records neither the file name nor the result data that came with it. I give each case its own log line. Saved and failed use info and error levels. The timer uses verbose, because it fires on every tick and would otherwise flood the log. A default branch warns about unexpected codes. The toast, the callback and the label text stay exactly as they are. The comment that says any other code is ignored becomes "logged and otherwise ignored".

startRecording has two gaps. The first is the path. The service receives the full path under the app's external Voices directory, while fileName keeps only the last segment. When a saved file cannot be found, the thing to compare is that full path. I pull the directory into a local, build the path once and log it before putting it into the intent. getExternalFilesDir can return null when external storage is unavailable. Today that shows up as a bare NullPointerException on getAbsolutePath. I log an error first, but still let the same dereference happen, because the task is diagnostics and not a change in failure mode. The second gap is that startService returns null when the service component cannot be resolved. The code discards that value, so I check it inline and log an error when it is null. The call is the same, so nothing changes for callers.

The button swap in startRecording, and the reverse in stopRecording, are skipped when either button is null, and nothing reports it. That is exactly the state you get when init ran against a view that lacks the ids. An else branch with a warning turns that invisible skip into something traceable.

For stopping, context.stopService returns a boolean saying whether a running service was actually stopped. Logging it together with the current fileName shows whether a stop reached a live recording or arrived after the service had already ended. That is the key question when a recording is reported saved or lost around an exit. I do this in both stopRecording and stopService. The exit path in the editor uses the latter. I deliberately do not call isServiceRunning here just to log. It scans running services through AppUtils, and adding that query for a log line is extra work that stopService's own return value makes unnecessary.

restoreState is where ordering problems surface. Its comment already says init must run first, because both buttons are dereferenced without checks. If that rule is broken, the crash points at setVisibility and not at the cause. I log an error when either button is still null before the dereference, and then let the code proceed as today. I also read isServiceRunning into a local once, log it with the restored name, and branch on the local. The method previously called it exactly once inside the condition, so the number of service scans stays the same. Two extra debug lines cover the cases where no bundle arrives and where the saved name is null or empty, so the log explains why the buttons were left untouched.

saveState gets a single debug line with the name being stored. Pairing it with the restore line shows whether a null written on rotation explains a missing recording state afterwards.

init stays almost as it is. findViewById can return null if the layout lacks add_voice or stopButton, and the next line would throw on setOnClickListener. I add an error log for each missing button just before that point. The exception still happens, so behaviour is unchanged, but the message names which id was missing. I do not log the null bottom sheet. One caller passes null there deliberately, so it is not an error condition.

Here is an example. Suppose onResult(3, null) arrives. Today nothing happens at all. Afterwards the same call leaves a warning reading "onResult: unknown result code 3 for fileName=" followed by the current name, and nothing else changes. Now take startRecording at epoch 1700000000000. fileName is "1700000000000.m4a" both before and after. The intent extra "filename" holds the same directory-plus-separator-plus-name string as before. The only new effect is a debug line "startRecording: path=" with that string.

For the failure code, onResult(1, Bundle.EMPTY) still shows the toast_failed_voice_recording toast. It now also writes an error with the file name and the bundle's string form. onResult(0, Bundle.EMPTY) with a callback set still hands fileName to onRecordingSaved and now adds an info line. Without a callback it writes a warning naming the recording that was not delivered.

Everything new goes through android.util.Log with the existing TAG. The only new import is Log, and no new members are added. Callers see identical return values and side effects. Public names, the bundle key and the intent extras are untouched, so saved instance state and the service contract keep working. The tests that drive the controller through init, startRecording and onResult should still pass unchanged. Under a Robolectric-style runner, which the use of Bundle.EMPTY suggests, Log calls are harmless.

A useful test is a Robolectric ShadowLog check. After onResult with an unknown code, exactly one warning under TAG should mention that code. onResult(1, Bundle.EMPTY) should produce an error entry while the toast still appears. That pins both the new trail and the unchanged behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,20 +68,30 @@
             if (!TextUtils.isEmpty(fileName)) {
                 // Both buttons are used without null checks here, so init must have run before
                 // restoreState.
-                if(isServiceRunning()) {
+                if (addVoiceButton == null || stopButton == null) {
+                    Log.e(TAG, "restoreState: called before init, buttons are not bound");
+                }
+                boolean running = isServiceRunning();
+                Log.d(TAG, "restoreState: fileName=" + fileName + ", serviceRunning=" + running);
+                if(running) {
                     stopButton.setVisibility(View.VISIBLE);
                     addVoiceButton.setVisibility(View.GONE);
                 } else {
                     stopButton.setVisibility(View.GONE);
                     addVoiceButton.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                Log.d(TAG, "restoreState: no recording in saved state");
+            }
+        } else {
+            Log.d(TAG, "restoreState: no saved state");
         }
     }
 
     public void saveState(Bundle state) {
 
         // A null fileName is stored as null, which restoreState then treats as no recording.
+        Log.d(TAG, "saveState: fileName=" + fileName);
         state.putString(fileNameKey, fileName);
     }
 
@@ -92,9 +103,15 @@
         this.context = context;
 
         addVoiceButton = (ImageButton) view.findViewById(R.id.add_voice);
+        if (addVoiceButton == null) {
+            Log.e(TAG, "init: add_voice button not found in view");
+        }
         addVoiceButton.setOnClickListener(new AddVoiceClickListener(this, bottomSheetSelectSound));
 
         stopButton = (Button) view.findViewById(R.id.stopButton);
+        if (stopButton == null) {
+            Log.e(TAG, "init: stopButton not found in view");
+        }
         stopButton.setOnClickListener(new StopClickListener(this));
     }
 
@@ -113,25 +130,38 @@
         i.putExtra(VoiceRecordService.EXTRA_RECEIVER, receiver);
         // The service gets the full path in the app's external Voices directory, while fileName
         // keeps only the last segment for the callback.
-        i.putExtra("filename", context.getExternalFilesDir("Voices").getAbsolutePath() + File.separator + fileName);
-
-        context.startService(i);
+        File voicesDir = context.getExternalFilesDir("Voices");
+        if (voicesDir == null) {
+            Log.e(TAG, "startRecording: external Voices directory is unavailable");
+        }
+        String path = voicesDir.getAbsolutePath() + File.separator + fileName;
+        Log.d(TAG, "startRecording: path=" + path);
+        i.putExtra("filename", path);
+
+        if (context.startService(i) == null) {
+            Log.e(TAG, "startRecording: VoiceRecordService could not be started");
+        }
 
         // Only swaps the buttons when both were found by init.
         if (addVoiceButton != null && stopButton != null) {
             stopButton.setVisibility(View.VISIBLE);
             addVoiceButton.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "startRecording: buttons are not bound, visibility not updated");
         }
     }
 
     public void stopRecording() {
 
         Intent i = new Intent(context, VoiceRecordService.class);
-        context.stopService(i);
+        boolean stopped = context.stopService(i);
+        Log.d(TAG, "stopRecording: fileName=" + fileName + ", stopped=" + stopped);
 
         if (addVoiceButton != null && stopButton != null) {
             addVoiceButton.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "stopRecording: buttons are not bound, visibility not updated");
         }
     }
 
@@ -141,7 +171,8 @@
     public void stopService() {
 
         Intent i = new Intent(context, VoiceRecordService.class);
-        context.stopService(i);
+        boolean stopped = context.stopService(i);
+        Log.d(TAG, "stopService: fileName=" + fileName + ", stopped=" + stopped);
     }
 
     /**
@@ -167,18 +198,24 @@
 
     @Override
     public void onResult(int resultCode, Bundle resultData) {
-        // Codes 0, 1 and 2 come from VoiceRecordService; any other code is ignored.
+        // Codes 0, 1 and 2 come from VoiceRecordService; any other code is logged and otherwise
+        // ignored.
         switch (resultCode) {
             case 0: { // recording saved
+                Log.i(TAG, "onResult: recording saved, fileName=" + fileName);
                 if (callback != null) {
                     // The name comes from this controller's last startRecording or restoreState,
                     // not from resultData.
                     callback.onRecordingSaved(fileName);
+                } else {
+                    Log.w(TAG, "onResult: no callback registered, saved recording " + fileName
+                            + " not delivered");
                 }
             }
             break;
 
             case 1: { // recording failed
+                Log.e(TAG, "onResult: recording failed, fileName=" + fileName + ", resultData=" + resultData);
                 AppUtils.showToast(context, context.getString(R.string.toast_failed_voice_recording));
             }
             break;
@@ -186,9 +223,18 @@
             case 2: { // timer update
                 if (stopButton != null && resultData != null) {
                     int timerCount = resultData.getInt(VoiceRecordService.EXTRA_TIMER_COUNT);
+                    Log.v(TAG, "onResult: timer update, timerCount=" + timerCount);
                     // formatDuration treats the count as milliseconds, so 65000 is shown as 01:05.
                     stopButton.setText(AppUtils.formatDuration(timerCount));
-                }
+                } else {
+                    Log.w(TAG, "onResult: timer update skipped, stopButtonBound=" + (stopButton != null)
+                            + ", hasResultData=" + (resultData != null));
+                }
+            }
+            break;
+
+            default: {
+                Log.w(TAG, "onResult: unknown result code " + resultCode + " for fileName=" + fileName);
             }
             break;
         }
